The test for sending the report without WhatsApp installed taps the icon twice, but it still passes if the second tap opens nothing, because it can pick up the dialog left from the first tap. It should fail unless each tap opens its own report.

withoutWhatsAppTheReportGoesToWhatsAppBusinessOrTheStorePage taps imgWhatsApp on the same day row twice: once with neither package installed, and once with com.whatsapp.w4b installed. After each tap it takes ShadowDialog.getLatestDialog() as the report. Robolectric keeps that reference until another dialog is shown, even if the first one has been dismissed. The second half therefore assumes that the dialog it reads comes from the second tap, and nothing verifies that.

Suppose the icon stops responding after the first send. Under the present lines, getLatestDialog() returns the first dialog, and clicking its btnSend again probably still starts a chooser, now for com.whatsapp.w4b. The last assertion compares the sent text with the text of that same old dialog, so it holds as well and the test passes. Under the new lines, the latest dialog is cleared before the tap, getLatestDialog() returns null, and checkNotNull throws IllegalStateException with a message saying that the icon opened no report dialog. When the tap does open a report, the helper returns it and the assertions run on it as they do now.

I considered keeping the first dialog and asserting that the second is a different object. That would also demand a new AlertDialog instance for every tap, which is stricter than the behaviour I care about: showing a reused instance again would be legitimate. Calling ShadowDialog.reset() before the tap only requires that something is shown after it. It clears Robolectric's record and does not dismiss a dialog, so nothing in the activity changes.

The clearing, the tap and the lookup belong together, because a lookup without the clearing brings the gap back. I put them in one small helper, reportDialog, and use it for both taps in this test. In the first half this also rules out a dialog left over from opening the tab. The checks on the store page, the toast, the package name and the sent text keep their expected values. To confirm the new check, it is enough to disable the icon's click handling temporarily after the first tap and see the second call fail.

@@ -80,6 +80,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Taps the WhatsApp icon of a day row and returns the report dialog that this tap opens. */
+    private fun reportDialog(row: View): AlertDialog {
+        // Robolectric remembers the latest dialog even after it is dismissed. Forgetting it before
+        // the tap keeps an earlier report from passing for the one expected now.
+        ShadowDialog.reset()
+        row.findViewById<View>(R.id.imgWhatsApp).performClick()
+        val opened = checkNotNull(ShadowDialog.getLatestDialog()) { "The WhatsApp icon opened no report dialog" }
+        return opened as AlertDialog
+    }
+
     /** Signs the user in and opens the Tasks tab; returns the summary rows. */
     private fun tasksTab(mobile: String, password: String): Pair<Activity, List<View>> {
         // Signs in with a bare Activity as context; the MainActivity built next reads the entries
@@ -202,8 +212,7 @@
         val (main, summary) = tasksTab("9000000001", "director@1")
         // This local day shadows the class field: here it is the first day row.
         val day = summary[0].list(R.id.recyclerView)[0]
-        day.findViewById<View>(R.id.imgWhatsApp).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.btnSend)!!.performClick()
+        reportDialog(day).findViewById<View>(R.id.btnSend)!!.performClick()
         // With neither app installed, sending opens the store page and shows a toast.
         assertEquals("https://play.google.com/store/apps/details?id=com.whatsapp", shadowOf(main).nextStartedActivity.dataString)
         assertEquals("Your device has not installed any WhatsApp Application", ShadowToast.getTextOfLatestToast())
@@ -211,8 +220,7 @@
         // With only the business package installed, the send intent goes to it, carrying the same
         // text the dialog shows.
         shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp.w4b" })
-        day.findViewById<View>(R.id.imgWhatsApp).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = reportDialog(day)
         dialog.findViewById<View>(R.id.btnSend)!!.performClick()
         val send = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("com.whatsapp.w4b", send.`package`)
